The script step of the change-data-capture guide lets the user pick a .txt script, but the read-only text area under the explanations never shows anything, so the user cannot check that they picked the right script. The location field can also be typed into, yet a typed path is ignored, and the page keeps whatever was last browsed while the field shows something else. The page should show the text of the chosen script whenever the location names an existing file, whether it was browsed or typed. The area should be empty otherwise.

The page has a styled text area, contentViewer, that is word-wrapped and not editable. Its comment says it only displays text. Yet nothing ever puts text into it. The Browse handler, onBrowse, opens a FileDialog filtered to *.txt. It builds scriptFilePath from the dialog's filter path, File.separator and the file name, appends ".txt" when lastIndexOf(".txt") is negative, and copies the result into pathTxt. The viewer stays blank the whole time, so the one large widget on the page has no job.

The second gap is the location field. pathTxt is an ordinary bordered Text, so the user can type or paste into it. The modify listener attached to it has an empty body, and the field comment says so outright: typing does not change scriptFilePath. After browsing to /scripts/enable.txt and then typing /scripts/other.txt, the field shows other.txt but scriptFilePath still holds /scripts/enable.txt. Anything that later reads the path gets a file the user no longer sees.

Both gaps have one cause. The field and the stored path are only tied together in one direction, from the dialog to the field. The viewer is tied to neither. The natural fix is to make pathTxt the single source. Its modify listener should copy the trimmed text into scriptFilePath and then refresh the viewer from that path. An empty field maps back to null, the same state the page has before anything is chosen. onBrowse needs no new logic. Its pathTxt.setText(scriptFilePath) call fires the modify listener, so a browsed file goes through the same path-and-preview step as a typed one.

I considered calling the preview directly from onBrowse and leaving the listener alone. That fixes the empty viewer but not the stale path. It would also give browsing and typing two different rules. Calling it from both places would read the file twice on every browse. Routing everything through the listener avoids both problems. The one case it misses is browsing to the very file already shown, where a platform may skip the modify event for unchanged text. The viewer then already shows that file, so little is lost.

The refresh goes in a new private method that reads the file named by scriptFilePath line by line. It uses a BufferedReader over a FileReader and appends each line with a '\n' to a StringBuffer, which fits the pre-generics style of the rest of the class. The reader is closed in a finally block, and a failure to close is ignored. The viewer is cleared when scriptFilePath is null, when the path does not name an existing regular file (File.isFile, so a folder typed by mistake shows nothing), or when an IOException happens while reading. A half-typed path such as /scripts/oth is therefore harmless. The viewer goes empty until the path names a real file again.

I write into the viewer with setText. StyledTextEx is probably a subclass of SWT's StyledText. The calls already made on it, setWordWrap, setEditable and setLayoutData, are StyledText methods, so setText should be there as well. Setting text programmatically works on a widget that is not editable. setEditable(false) only stops the user from typing.

Construction order matters for the listener. contentViewer is created before the buttons composite and pathTxt. pathTxt is created with an empty string before the listener is attached. So the listener never runs while the viewer is still null, and no event fires during construction.

Reading a file on every keystroke sounds costly, but most keystrokes produce a path that is not a file, and isFile settles that before any reading. Only a path that names a real file is read, and these are hand-written scripts of modest size. I am not adding a size cap. The viewer scrolls in both directions, and trimming the text would hide part of the script the user wants to check.

The ".txt" rule in onBrowse stays as it is, and it applies only to the dialog. A typed path is taken literally. If the user types /scripts/enable without an extension, scriptFilePath becomes exactly that, and the viewer stays empty unless such a file exists. Silently adding an extension while the user is still typing would fight the user's input.

Nothing a caller sees from the outside changes. setObject, validate, getWorkingObject, getControlArguments and setImplementationModel keep their bodies, and validate still returns false. The only new member is private. The comments have to follow the code. The class header and the field comment on scriptFilePath both say things that will no longer hold. The header does not mention the preview, and the field comment says typing does nothing. The comment in onBrowse should note that setText fires the listener, which stores the path and fills the viewer.

For examples: with folder /scripts and name enable, the current code sets scriptFilePath to /scripts/enable.txt and leaves the viewer blank. With the change, the path is the same and the viewer shows that file's lines. If the user then types /scripts/other.txt, scriptFilePath stays /scripts/enable.txt today. With the change it becomes /scripts/other.txt and the viewer shows that script, or goes blank if no such file exists. Clearing the field sets scriptFilePath back to null and empties the viewer.

A test should check several things. Setting pathTxt to an existing file puts its lines, each ended by '\n', into contentViewer. A nonexistent path and a directory both leave the viewer empty. Surrounding spaces are trimmed before the path is stored. An empty field gives a null path. Browsing still appends ".txt" only when the name lacks it.

@@ -1,8 +1,9 @@
 /*
  * Guide page for choosing a script file. Two wrapped labels explain the step, a read-only styled
  * text area sits below them, and a location field with a Browse button shows the chosen path.
- * onBrowse opens a file dialog filtered to *.txt, stores the chosen path in scriptFilePath and
- * copies it into pathTxt.
+ * onBrowse opens a file dialog filtered to *.txt and copies the chosen path into pathTxt. Any
+ * change to pathTxt, browsed or typed, is stored in scriptFilePath and the text of that file, if
+ * it exists, is shown in the read-only area.
  */
 package com.melvatra.solution.tasks.cdc.pages;
 
@@ -11,7 +12,10 @@
 import com.melvatra.guide.objects.IImplementationModel;
 import com.melvatra.solution.guide.ui.AbstractGuideComposite;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,8 +37,8 @@
     private Button browseBtn;
 
 	/**
-	 * Set only by onBrowse; typing into pathTxt does not change it, since the modify listener
-	 * below does nothing.
+	 * Follows pathTxt: the modify listener below stores the trimmed field text here, or null when
+	 * the field is empty, and then refreshes the viewer.
 	 */
 	private String scriptFilePath;
 
@@ -91,7 +95,9 @@
 		pathTxt.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
-				
+				String text = pathTxt.getText().trim();
+				scriptFilePath = text.length() == 0 ? null : text;
+				showScriptContent();
 			}
 			
 		});
@@ -124,7 +130,46 @@
 		if(scriptFilePath.lastIndexOf(".txt")<0){
 			scriptFilePath +=".txt"; 
 		}
+		// Setting the field fires its modify listener, which stores the path and fills the viewer.
 		pathTxt.setText(scriptFilePath);
+	}
+
+	/**
+	 * Shows the text of the file named by scriptFilePath in the read-only viewer. The viewer is
+	 * cleared when no path is set, when the path does not name an existing file, or when the file
+	 * cannot be read.
+	 */
+	private void showScriptContent() {
+		if (scriptFilePath == null) {
+			contentViewer.setText("");
+			return;
+		}
+		File scriptFile = new File(scriptFilePath);
+		if (!scriptFile.isFile()) {
+			contentViewer.setText("");
+			return;
+		}
+		StringBuffer content = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(scriptFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line).append('\n');
+			}
+		} catch (IOException ex) {
+			contentViewer.setText("");
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// Nothing more to do; the content has already been read or the read failed.
+				}
+			}
+		}
+		contentViewer.setText(content.toString());
 	}
 
 
